The board tests can only check a board cell by cell. Gravity and shuffle make claims about the whole board, but each asserts a few picked cells, so a stray fruit or a hole out of place elsewhere goes unnoticed. A failure also says nothing about the board around the bad cell. I would like the tests to state an expected board in the same one-letter-a-cell rows they already use to set one up, and on failure to print the actual board. Load, gravity, shuffle and the goal checks should each pin their full outcome that way.

The test class sets a board up from eight strings, one letter a cell, through `load`. That notation is compact and easy to read. Nothing reads a board back in it, though. Every check after `settle()` or `shuffleBoard()` goes through `type(x, y)` or `board.tileAt(x, y).lockKind` one cell at a time. The gravity test names four cells, checks the cage and hole by hand, and then loops over all 64 cells only to confirm none is `sqEmpty`. When one of those asserts fails, the message gives at most a cell coordinate, never the board it sits in.

What I want is a mirror of `load`: a helper that takes eight rows and checks the whole board against them, plus a renderer that writes the actual board in the same letters for the failure message. With both in place, each test can state its expected result as a picture that sits right next to the picture it loaded.

The letters cannot simply be the load letters. Several load letters mean "something random here", and several outcomes are only partly known. I keep the digits 1-5 as "exactly that fruit" and map them with `TileType.valueOf("Type" + c)`. The enum constants `Type1`, `Type2`, `Type3` and `Type5` are already named in the file, and '4' loads as cell "040000", so `Type4` follows the same pattern. `_`, `H` and `L` keep their load meaning of `sqEmpty`, `Hole` and `locker`. `C` means a `Type1` tile with `lockKind > 0`, which is what the load cell "010100" produces and what the tests already assert on caged cells.

Two further letters express partial knowledge. `.` means "anything but an empty cell", which is the property refill guarantees and the one the existing 64-cell loop checks. `?` means "anything at all", for cells whose content after `clearTile` the tests do not know. I leave `K`, `M`, `B` and `I` out of the expected notation. Their enum names or state accessors are not pinned anywhere in these tests, and guessing them would make the helper fragile. An unknown letter fails loudly with an `assertTrue` naming the letter instead of silently matching.

For the failure message, `show()` renders each cell as `_`, `H`, `L` or `C` first, then the digit taken from the enum name when it starts with "Type", and `?` for anything else. Rendering a locked tile as `C` regardless of its fruit is slightly lossy. It still matches how the file already treats cages, and the message only needs to be readable. I build the string only when a cell fails, through `fail`, which comes from the existing static import of `Assert`. The passing path stays cheap and no import changes.

I considered extending `type()` or adding per-kind asserts such as assertCaged(x, y). Those keep the cell-by-cell shape that causes the problem. A row-based expectation reuses the reader's existing mental model from `load` and the class Javadoc, and it can say "row 3 column 0 is Type1" and "every other cell is filled" in one statement. The Javadoc gets a sentence describing the expectation letters, so the legend stays in one place.

For gravity, the current test loads column 0 as 1, 2, 3 followed by three `_` cells, plus a caged fruit at (2,1) above a `_`, a 5 at (3,1) above a hole at (3,2), and another `_` below the hole. Under the present lines, settle is checked by five type asserts, one lockKind assert and the non-empty loop. Under the new lines the same test also calls `expect` with rows "........", "..C5....", "...H....", "1.......", "2.......", "3.......", "........", "........". This adds one thing. The cage cell must still be `Type1`, not just locked. I keep the existing asserts. The expectation only adds to them, which respects the rule of dropping no check.

For shuffle, the current test asserts the locker at index 0 and a lock at (1,0). The expectation "LC......" over seven "........" rows adds that the caged fruit kept its `Type1`. That is exactly the "moves only free fruits" claim in the test name. It also adds that shuffling left no empty cell.

The goal-check test loads "IBCMK..." and then strips ice, sets `brewCounter` to 0, drops the lock and clears (3,0) and (4,0). Today it only asserts the five `no*` predicates. Those would also pass if stripping the ice or the lock had removed the fruit underneath. The cells I, B and C all load with a `Type1` fruit: "011000", "010003" and "010100". So after the changes the top row should read "111??...", with `?` for the two cleared cells whose later content is not this test's business. The other rows stay `.`, since nothing cleared them.

I also add a small test that loads a board with every fixed letter the expectation understands and expects it back unchanged: "12345...", "HL_C....", six rows of dots except the last, "54321...". This pins that `loadLevel` puts each given cell where it is written and leaves a `_` empty until gravity runs. The gravity test already relies on that, since it speaks of a gap the fruits fall through. The given fruits form no run of three, so nothing at load has a reason to replace them.

Edge cases for the helper: rows must number eight, checked with `assertEquals(8, rows.length)`. A short row would throw from `charAt`, which is loud enough for a test helper. The `.` letter does pass a `Hole` or `locker`, so a test wanting a fruit there must write the digit. That is intended, because `.` only claims refill happened. Digits check only the type and ignore `lockKind`, so the goal test can say `1` for a cell whose ice or brew state it has just cleared without making claims about internal fields it does not control.

No production code changes and no caller is affected. `load`, `type` and `settle` keep their signatures and behaviour. The new methods are package-private helpers, like the existing ones. The only behaviour change is that these tests check more, and on failure they print an eight-line picture of the board after the cell coordinate and the expected letter.

A reviewer should check one thing against the running game: that `clearTile` does not disturb neighbouring cells. The goal-check expectation asserts `.` on rows one to seven. If clearing is supposed to cascade, that row picture would need `?` in those places instead.

@@ -15,7 +15,8 @@
  * The board rules play rests on: goal counting at load, findMatch, gravity and refill, shuffle and
  * the goal checks. Rows are given top first, one letter a cell: 1-5 a fruit, . a random fruit,
  * _ empty, H hole, L locker, K fall1, M monster1, C caged Type1, B Type1 brewing 3, I Type1 under
- * a cover.
+ * a cover. Expected boards use the same rows with 1-5, _, H, L and C, plus . for any tile but an
+ * empty cell and ? for any tile at all.
  */
 public class BoardTest
 {
@@ -47,6 +48,58 @@
     TileType type(int x, int y)
     {
         return board.tileAt(x, y).getType();
+    }
+
+    /** Checks every cell of the board against rows written top first, as described above. */
+    void expect(String... rows)
+    {
+        assertEquals(8, rows.length);
+        for (int y = 0; y < 8; y++)
+        {
+            for (int x = 0; x < 8; x++)
+            {
+                char c = rows[y].charAt(x);
+                TileType t = type(x, y);
+                boolean ok;
+                if (c >= '1' && c <= '5')
+                {
+                    ok = t == TileType.valueOf("Type" + c);
+                }
+                else if (c == 'C')
+                {
+                    ok = t == TileType.Type1 && board.tileAt(x, y).lockKind > 0;
+                }
+                else
+                {
+                    int i = "?._HL".indexOf(c);
+                    assertTrue("unknown cell letter " + c, i >= 0);
+                    ok = i == 0 || (i == 1 ? t != TileType.sqEmpty
+                            : t == new TileType[]{TileType.sqEmpty, TileType.Hole, TileType.locker}[i - 2]);
+                }
+                if (!ok)
+                {
+                    fail("cell " + x + "," + y + " expected " + c + " in\n" + show());
+                }
+            }
+        }
+    }
+
+    /** The board in the same letters, top row first, for failure messages. */
+    String show()
+    {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < 8; y++)
+        {
+            for (int x = 0; x < 8; x++)
+            {
+                TileType t = type(x, y);
+                String name = t.name();
+                s.append(t == TileType.sqEmpty ? '_' : t == TileType.Hole ? 'H' : t == TileType.locker ? 'L'
+                        : board.tileAt(x, y).lockKind > 0 ? 'C' : name.startsWith("Type") ? name.charAt(4) : '?');
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     /** Gravity and refill as GameScreen runs them after a clear, until nothing can move. */
@@ -98,6 +151,13 @@
     }
 
     @Test
+    public void loadPlacesEachCellAsWritten()
+    {
+        load(LevelData.GoalType.Score, "12345...", "HL_C....", "........", "........", "........", "........", "........", "54321...");
+        expect("12345...", "HL_C....", "........", "........", "........", "........", "........", "54321...");
+    }
+
+    @Test
     public void findMatchOffersThreeFreeNeighboursOfOneFruitOrNothing()
     {
         load(LevelData.GoalType.Score, "12121212", "34343434", "12121212", "34343434", "12121212", "34343434", "12121212", "3434C1C1");
@@ -130,6 +190,8 @@
         {
             assertNotEquals("cell " + i % 8 + "," + i / 8, TileType.sqEmpty, type(i % 8, i / 8));
         }
+        // The whole board at once: the caged fruit is still Type1 and every other cell is filled.
+        expect("........", "..C5....", "...H....", "1.......", "2.......", "3.......", "........", "........");
     }
 
     @Test
@@ -149,6 +211,7 @@
         }
         assertEquals(TileType.locker, after.get(0));
         assertTrue(board.tileAt(1, 0).lockKind > 0);
+        expect("LC......", "........", "........", "........", "........", "........", "........", "........");
         assertNotEquals(before, after);
         Collections.sort(before);
         Collections.sort(after);
@@ -171,5 +234,7 @@
         board.clearTile(3, 0);
         board.clearTile(4, 0);
         assertTrue(board.noIce() && board.noBrewing() && board.noTimers() && board.noMonsters() && board.noFallers());
+        // Lifting the cover, the brew and the cage leaves each Type1 fruit in place.
+        expect("111??...", "........", "........", "........", "........", "........", "........", "........");
     }
 }
